The store manager can return the last valid local server IP for the current POI, but offers no matching way to record one, so a writer has to reproduce the storage key itself. Let callers save that record here, so it reads back for the same POI.

getLocalServerIp looks in the default store under LOCAL_SERVER_IP_KEY, an underscore and the current POI id, parses the JSON there into a MasterIp, and returns its ip only when the record's poiId equals the current one. The key is spelled out twice inside that method, and nothing beside it writes the entry. Any code that wants to record an address has to know the store, the key pattern and the JSON shape, and a slip in any of them probably shows up only as an empty result.

I add saveLocalServerIp, which takes the whole MasterIp. Accepting a bare address and using the current POI would look simpler, but the record carries its own poiId and the reader checks it. Deriving the key from that same field means the key and the content cannot disagree, even if the current POI changes between connecting and saving. Both sides get their key from one small helper, localServerIpKey, so the pattern exists once. The helper takes a long, which accepts the int POI id and prints the same decimal digits.

Take current POI 123. Today the reader asks for LOCAL_SERVER_IP_KEY plus "_123", and with no such entry it returns an empty string; a caller holding a valid record has nothing here to hand it to. With the new method, saving a record whose poiId is 123 writes that exact key, and the next read returns its ip. If the record belongs to POI 456, it lands under "_456" and a read for 123 still returns an empty string.

Keys and JSON stay as they are, so entries already on devices remain readable. The argument must be non-null, because its poiId is read to build the key, and the comment says so. Whether other code already writes this entry by hand still has to be checked; it could move over later. A test should pin the round trip for one POI, the isolation between two POIs, and that an entry stored under the existing key pattern still reads back.

@@ -209,14 +209,29 @@
     public String getLocalServerIp() {
         Preferences2 preferences2 = PreferenceManager2.getInstance().getDefault();
         int currentPoiId = UserCenter2.getInstance8().getPoiId();
+        String key = localServerIpKey(currentPoiId);
         //判断是否存在ip
-        if (preferences2.contains(LOCAL_SERVER_IP_KEY + "_" + currentPoiId)) {
-            MasterIp masterIp = GsonUtils2.fromJson(preferences2.getString(LOCAL_SERVER_IP_KEY + "_" + currentPoiId, (String) null), MasterIp.class);
+        if (preferences2.contains(key)) {
+            MasterIp masterIp = GsonUtils2.fromJson(preferences2.getString(key, (String) null), MasterIp.class);
             if (masterIp != null && currentPoiId == masterIp.poiId) {
                 return masterIp.ip;
             }
         }
         return "";
+    }
+
+    /**
+     * 保存有效的LS IP地址，按照记录自身的POI区分
+     */
+    public void saveLocalServerIp(MasterIp masterIp) {
+        // masterIp must be non-null because its poiId is read here. getLocalServerIp returns the
+        // saved ip only while that POI is the current one.
+        String masterIpJson = GsonUtils2.toJson(masterIp);
+        PreferenceManager2.getInstance().getDefault().putString(localServerIpKey(masterIp.poiId), masterIpJson).apply();
+    }
+
+    private static String localServerIpKey(long poiId) {
+        return LOCAL_SERVER_IP_KEY + "_" + poiId;
     }
 
     /**
